A refused connection or socket timeout that arrives wrapped inside another exception is classified as an unknown failure, with the wrapper's text as its message. It should get the same type and message as the bare exception, so that users and failure statistics see the real cause.

Today classify looks only at the object it is handed. It tests throwable against ConnectException and SocketTimeoutException, and anything else falls to type 3 with its toString() text. Request layers and async helpers commonly rethrow a network error inside a RuntimeException or a plain IOException, and such a wrapper passes neither test even though getCause() leads straight to the answer. Callers show the message in a toast and put both message and type into failure statistics, so the misreading reaches users and skews the counts.

Take new RuntimeException(new ConnectException("refused")). Under the present lines it gives type 3 and "java.lang.RuntimeException: java.net.ConnectException: refused". Following the causes until one of the two known classes turns up gives type 1 and "ConnectException". A bare SocketTimeoutException stops the search before its first step and still gives type 2 and "SocketTimeoutException".

I want the outermost match to win, not the root cause. A ConnectException that itself carries a SocketTimeoutException as its cause is type 1 now, and jumping to the deepest cause would turn it into type 2. I also keep throwable itself untouched and walk with a separate variable, because the type 3 message should go on describing the exception that was passed in. Unwrapping in each caller would be the other route, but the rule belongs where the types are assigned.

Cause chains can loop: two exceptions can be made each other's cause through initCause, and an unbounded walk would then hang while handling an error. A limit of 16 causes is far beyond any realistic wrapping and needs no set of visited objects. A null argument skips the walk, fails both tests and goes to the last branch as it does now. Tests should pin a wrapped instance of each class, a doubly wrapped one, a ConnectException caused by a timeout, an unrelated wrapper that stays type 3 with its own text, and a looping chain that returns.

@@ -14,6 +14,10 @@
 public class RequestFailureHelper {
 
   public static transient volatile IpChange $ipChange;
+  /**
+   * How many causes classify follows at most, so that a chain that loops back on itself ends.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
   /**
    * Stays 0 until classify or setErrorType runs; classify sets it to 1, 2 or 3.
    */
@@ -64,13 +68,21 @@
       return (RequestFailureHelper)ipChange.ipc$dispatch("c6bb25b6", new Object[]{this, throwable});
     }
 
-    // For example, a SocketTimeoutException gives type 2 with message "SocketTimeoutException".
-    // Any other throwable, such as an UnknownHostException, falls to type 3 with its toString()
-    // text.
-    if (throwable instanceof ConnectException) {
+    // The outermost ConnectException or SocketTimeoutException in the cause chain decides.
+    Throwable failure = throwable;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && failure != null
+        && !(failure instanceof ConnectException)
+        && !(failure instanceof SocketTimeoutException); depth++) {
+      failure = failure.getCause();
+    }
+
+    // For example, a SocketTimeoutException, bare or wrapped, gives type 2 with message
+    // "SocketTimeoutException". Any other throwable, such as an UnknownHostException, falls to
+    // type 3 with its own toString() text.
+    if (failure instanceof ConnectException) {
       errorType = 0x01;
       errorMessage = "ConnectException";
-    } else if (throwable instanceof SocketTimeoutException) {
+    } else if (failure instanceof SocketTimeoutException) {
       errorType = 0x02;
       errorMessage = "SocketTimeoutException";
     } else {
